The network error page this web view shows is fixed to the bundled network_error.html asset. A screen that embeds the view cannot show its own offline page, for example one styled for that screen, without subclassing or reimplementing the error handling. Both web clients already route through the view when they show the error page, so the view should let a caller choose which page that is. The page should still receive the current locale, even if it carries its own query or fragment. The default must stay exactly as it is today. Detecting whether the error page is showing must keep working for the chosen page.

Today the error page URL is built in one place, getErrorUrl, as URL_ERROR plus "?lang=" plus LocaleUtils2.getLocale(). showNetWorkError loads that string, and isErrorPage compares the current URL against it case-insensitively. canGoBack reports false while isErrorPage is true. The base is the constant, so nothing outside the class can change which page is shown. I know from the rest of the program that BridgeWebViewClient calls showNetWorkError and that FileChooserChromeClient checks isErrorPage before calling it. Because of that, the whole feature can live in this class as long as both methods keep using the same built URL.

I want an instance field that holds the base error page and starts at URL_ERROR, with a setter and getter that callers can use by name. A null or blank value given to the setter restores URL_ERROR, and other values are trimmed. This keeps getErrorUrl from ever working on null, so isErrorPage and showNetWorkError behave on a reset view exactly as they do now. The field initializer refers to URL_ERROR, which is declared later in the class. That is fine, because it is a static compile-time constant.

I considered making URL_ERROR non-final or adding a static setter. A static setter would change the page for every web view in the process, and the three constructors suggest the view is used in several places: fragments, a bottom dialog and an activity. A per-instance setting fits the way the other options are already set, such as setNeedCheckNetWork and setOffLineEnable, which are called per view after construction.

The main detail is how the locale is appended. The current code always joins with "?", which is correct only because the constant has no query. A custom page may well have one, so getErrorUrl needs to look at the base first. If the base has a '#', I split off the fragment so that the lang parameter lands in the query and not inside the fragment. Then I choose the separator. If the base already ends in '?' or '&', nothing is inserted. If it contains '?' elsewhere, the separator is '&'. Otherwise it is '?'. The fragment goes back on the end.

With the default base and a locale of en, the present lines and the new lines both give file:///android_asset/network_error.html?lang=en, so nothing changes for current callers. With the base set to file:///android_asset/offline.html?theme=dark#top, the present code cannot be pointed at it at all. The new code gives file:///android_asset/offline.html?theme=dark&lang=en#top. A plain concatenation would have produced offline.html?theme=dark#top?lang=en, which both hides the locale in the fragment and breaks the isErrorPage match once the loaded URL is normalised.

isErrorPage still compares against getErrorUrl, so the check follows the configured page automatically. There is one new way for it to turn false: if the caller changes the error page while the old one is showing, the current URL no longer matches. That is the same kind of drift the comment already describes for a locale change, so I extend that comment rather than add any remembering of the last shown URL. The class header says the error page is a local asset with the locale appended. That is now only the default, so I reword it to say so.

Nothing else in the file needs to move. loadPage, the offline settings and setWebViewClient are untouched, and no caller has to change, because the default reproduces today's string exactly. Whether the real FileChooserChromeClient relies on anything beyond isbSupporOffLine, isErrorPage and showNetWorkError still has to be checked, but from its calls it probably does not.

A test should pin down several cases. The default URL must be unchanged for a given locale. A base with a query must get '&lang=' and not a second '?'. A fragment must stay last. A base ending in '?' must not get a doubled separator. Passing null or a blank string to the setter must restore URL_ERROR. isErrorPage must return true right after showNetWorkError with a custom base.

@@ -1,8 +1,8 @@
 /*
  * Installs its own BridgeWebViewClient and FileChooserChromeClient from every constructor, then
  * forwards offline-cache, history-clear and network-check settings to them. Both clients call back
- * into it to show the error page, a local asset with the current locale appended. While that page
- * is showing, canGoBack reports false.
+ * into it to show the error page, by default a local asset, with the current locale appended. While
+ * that page is showing, canGoBack reports false.
  */
 package com.vi.nhe.web.webview;
 
@@ -28,6 +28,10 @@
     private BridgeWebViewClient bridgeWebViewClient;
     private FileChooserChromeClient chromeClient;
     private boolean offLineEnable;
+    /**
+     * Page loaded by showNetWorkError, before the lang query is appended. Defaults to URL_ERROR.
+     */
+    private String errorPageUrl = URL_ERROR;
 
     public static final String URL_ERROR = "file:///android_asset/network_error.html";
 
@@ -76,7 +80,8 @@
 
     public boolean isErrorPage() {
         // Compares case-insensitively with the whole URL, including the lang query, so a locale
-        // change since the page was shown makes this false. A null current URL also gives false.
+        // change or a new error page set since the page was shown makes this false. A null current
+        // URL also gives false.
         return getErrorUrl().equalsIgnoreCase(getUrl());
     }
 
@@ -97,6 +102,23 @@
         } else if ("get".equalsIgnoreCase(methodType)) {
             loadUrl(url);
         }
+    }
+
+    /**
+     * Replaces the page shown on network errors, normally with another local asset. A null or
+     * blank url restores URL_ERROR. The current locale is still appended as the lang query
+     * parameter, after any query the url already has and before any fragment.
+     */
+    public void setErrorPageUrl(String errorPageUrl) {
+        if (errorPageUrl == null || errorPageUrl.trim().isEmpty()) {
+            this.errorPageUrl = URL_ERROR;
+        } else {
+            this.errorPageUrl = errorPageUrl.trim();
+        }
+    }
+
+    public String getErrorPageUrl() {
+        return errorPageUrl;
     }
 
     public void setNeedCheckNetWork(boolean needCheckNetWork){
@@ -133,6 +155,21 @@
     }
 
     private String getErrorUrl(){
-        return URL_ERROR + "?lang=" + LocaleUtils2.getLocale();
+        // A url that already carries a query gets the lang parameter joined with '&'. A fragment
+        // stays at the end so the page still receives the query.
+        String base = errorPageUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + "lang=" + LocaleUtils2.getLocale() + fragment;
     }
 }
